The invite list can show only one row as added at a time, and it remembers that row by position. Someone who already belongs to the team, or was invited a moment ago, gets an add button again once another row is marked or the results change. Callers should be able to say which people are already added, in any number, while marking a single position keeps working as today.

The choice between the added label and the add button rests on a single integer. A row counts as added only when addedSign is not -1 and equals the row's position. Two limits follow. Marking a second row silently unmarks the first, because the field holds one value. And the mark belongs to a place in the list, not to a person, so it says nothing useful once the list holds different results. The fragment that uses this adapter sets the sign to -1 in one place and to a real position in another, so at -1 nobody is marked, whoever is in the list.

Turning addedSign into a set of positions would lift the first limit but not the second, since positions go stale as soon as the results change. UserInfo already carries an accid, which the row uses to load the avatar, so that is the natural key. I keep a list of accids beside addedSign and treat a row as added when either of them matches. The position route stays because the fragment depends on setAddedSign, and with no accids supplied the answer is exactly the old comparison.

Take three rows with accids u1, u2 and u3. With addedSign at 1, only the second row shows the label, both now and afterwards, as long as no accids are given. Now suppose u1 and u3 are already in the team and addedSign is -1. Today the condition is false for every row, so all three offer an add button. With those two accids supplied, the first and third rows show the label and only u2 can be added. If a later search puts u3 at position 0, that row is still labelled, which no fixed position could achieve.

The field starts as null, meaning nobody is marked by accid, and passing null later clears the marks again. I hold on to the caller's list instead of copying it, which matches how the adapter treats userInfos: whatever the list contains at the next redraw is what shows. The new setter only stores, as setAddedSign does, so the caller still has to trigger the redraw. If the same person appears in two rows, both are labelled, which is right for a mark that belongs to the person. The lookup is a linear contains per bound row, which is fine for lists of team size. I take the accid to be a string, as is probably the case given how it is used for the avatar.

The comments that describe addedSign as the only source of the label need to change as well, or they would mislead. A test should pin down four things: unchanged results when only a position is set, several rows labelled through accids, both sources applying at once, and a recycled view getting its add button back when it is bound to someone who is not marked.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of people found for an invite. Each row shows the name, phone and avatar from the
- * UserInfo at its position, plus either an add button or an added label. addedSign picks the one
- * position shown as added, and setAddedSign changes it. Tapping a row's add button reports that
+ * UserInfo at its position, plus either an add button or an added label. addedSign picks one
+ * position to show as added, and setAddedSign changes it. setAddedAccids marks any number of
+ * people by accid, wherever they are in the list. Tapping a row's add button reports that
  * position to the OnAddChangeListener. The adapter reads the list it was given on every call, so
  * changes to that list show on the next redraw.
  */
@@ -31,9 +32,13 @@
     private List<UserInfo> userInfos;
     private OnAddChangeListener add;
     /**
-     * -1 marks no row as added. Only one position can be marked at a time.
+     * -1 marks no row by position. Only one position can be marked at a time.
      */
     private int addedSign = -1; //当前添加的位置
+    /**
+     * Accids of the people shown as added in addition to addedSign. Null marks nobody.
+     */
+    private List<String> addedAccids = null; //已添加成员的accid
 
     public AddUserDataAdapter(Context context, List<UserInfo> userInfos) {
         this.context = context;
@@ -88,7 +93,7 @@
         // Both branches set both views because a recycled row can still show the previous row's
         // state. For example, after marking row 2, the view of row 2 reused for row 7 gets its add
         // button back.
-        if (addedSign != -1 && addedSign == position) {
+        if (isAdded(position, userInfo)) {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText(R.string.added);
             holder.iv_add.setVisibility(View.GONE);
@@ -131,6 +136,25 @@
     }
 
 
+    /**
+     * Marks everyone whose accid is in the list as added, whatever their position. Null clears
+     * these marks. Only stores the list, which is read again each time a row is bound, so rows
+     * change once the list redraws.
+     */
+    public void setAddedAccids(List<String> addedAccids) {
+        this.addedAccids = addedAccids;
+    }
+
+    /**
+     * A row is added when its position is marked or when its person is.
+     */
+    private boolean isAdded(int position, UserInfo userInfo) {
+        if (addedSign != -1 && addedSign == position) {
+            return true;
+        }
+        return addedAccids != null && addedAccids.contains(userInfo.getAccid());
+    }
+
     public class MyViewHolder {
         TextView tv_name;
         TextView added;
